When a use case returns an error where one of these tests expects data, the test dies with a ClassCastException that only speaks of classes. Such a run should count as a failed assertion whose message shows the result that came back, so the cause can be read straight from the report.

The data helper casts its argument to Resource.Success and reads the data from it. On an error result the cast throws, and the header comment even records that this ends as a ClassCastException rather than an assertion. That exception names the class it found and the class it wanted, but not the error carried inside. A missing person, a dropped connection and an unreadable reply therefore all look alike, and JUnit reports them as something broken in the test instead of an expectation that was not met.

I make the helper check the type itself and throw an AssertionError with the received result in its message. The check belongs in data because that is where the unwrapping happens, so everything that goes through it gains the clearer failure with its call unchanged. An assertTrue in front of the present cast would also give an assertion, but it would test the type once and then cast again. With an explicit type check that throws, the compiler already knows the result is a success when its data is read, and the cast can go.

Take a success holding a list of 20 people: the present line returns that list, and the new lines return the same list. Take Resource.Error(DomainError.Remote.NotFound): today the cast throws a ClassCastException about Resource.Error and Resource.Success. Afterwards the helper throws an AssertionError that begins "Expected Resource.Success but got" and ends with the text of the result. Resource.Error is probably a data class, in which case that text includes the wrapped error; this is worth checking, since a plain class would print little more than its name.

The condition is "not a success" rather than "is an error", so any further kind of Resource would fail with the same message. A success is never rejected for what it holds, so an empty list still reaches the caller and is left for the caller to judge. The header comment has to change along with the helper, because its sentence about ClassCastException stops being true. I see no need for a separate test of a private test helper; the expectation to keep is that successes pass through untouched and everything else fails as an assertion.

@@ -2,9 +2,9 @@
  * Runs the person use cases against one PersonRepository over the PersonService from WebApiStack.
  * The server and the repository are created once in the companion and shared by every test. Each
  * use case takes Dispatchers.IO and is invoked like a function inside runBlocking. The data helper
- * unwraps Resource.Success, so any error result fails as a ClassCastException rather than an
- * assertion. assertMostPopularFirst compares the popularities with their own descending sort, so
- * equal popularities pass in any order.
+ * unwraps Resource.Success; any other result fails as an AssertionError whose message shows the
+ * result that came back, so the report tells which error it was. assertMostPopularFirst compares
+ * the popularities with their own descending sort, so equal popularities pass in any order.
  */
 package person
 
@@ -45,7 +45,14 @@
         fun stop() = server.stop()
     }
 
-    private fun <T> data(result: Resource<T, *>): T = (result as Resource.Success).data
+    /** The data of a successful result. Any other result fails the test and is shown in the message. */
+    private fun <T> data(result: Resource<T, *>): T {
+        if (result !is Resource.Success) {
+            // Thrown here rather than left to a cast, which would name the classes but not the error.
+            throw AssertionError("Expected Resource.Success but got $result")
+        }
+        return result.data
+    }
 
     private fun assertMostPopularFirst(credits: List<Credit>) =
         assertEquals(credits.map { it.popularity }.sortedDescending(), credits.map { it.popularity })
